The match notice keeps its match type as a bare string, so every place that needs to know what kind of match it is compares literals such as "common" and "find" on its own. Nothing in the notice says which values the client actually understands, and a typo in one of those literals would fail silently. I want the notice to offer a typed, case-exact view of its match type and direct answers for the known types. The raw string must stay exactly what the server sends, unknown values must survive untouched, and existing results must not change.

Today the notice stores match_type as a plain String with an ordinary getter and setter. The only interpretation inside the class is isForceEntry, which returns TextUtils.equals(match_type, "common"). Its comment spells out the rules: a null match_type gives false instead of an exception, and "Common" gives false because the comparison is case-sensitive. Every other meaning of the field lives outside the class. I know MatchNoticeAlert, for instance, decides whether a notice is a "find" match by calling TextUtils.equals on getMatch_type() with its own literal.

So the list of match types the client understands is scattered as string literals. The class has no single place that names them, and no way to ask "is this a type I know?" A misspelled literal at any call site would compile and simply never match. Adding a new type means hunting for comparisons rather than extending one definition.

I want a small nested enum, MatchType, that ties each known constant to its exact wire string. It starts with COMMON for "common" and FIND for "find", since those are the two values the program is known to test for. The notice gets getMatchTypeKind, which maps the stored string to a constant or to null. It also gets setMatchTypeKind, which writes a constant's wire string back into match_type. For direct questions there is isFindMatch next to isForceEntry, plus hasKnownMatchType for telling an unrecognised value apart from a recognised one.

The key constraint is that match_type stays the only stored state. I considered adding an enum-typed field that is filled in when the string is set. That fails in several ways. A deserializer filling the bean from the socket probably sets fields directly and would never update it. A new non-transient field would also change the Java serialized form the header comment relies on when a notice is passed on as one object. Marking it transient would leave it stale after deserialization, just as isWaitEntry reads false there. Deriving the enum on every call from match_type avoids all of this. The lookup walks two constants, so the cost is negligible. Adding methods and a nested type changes neither the server format nor the serialized layout of the notice.

I also considered replacing getMatch_type's return type or overloading setMatch_type with a MatchType parameter. Changing the return type breaks callers that pass the string to TextUtils.equals. The overload is worse in a quieter way: any existing call such as setMatch_type(null) would become ambiguous between the String and MatchType versions and stop compiling. Separate names, getMatchTypeKind and setMatchTypeKind, keep every current call exactly as it is.

Unknown values need care. The server may send a match type this client predates. getMatchTypeKind returns null for such a value, but the string stays in match_type untouched, so getMatch_type still returns it verbatim. Any caller doing its own comparison keeps working, and re-sending or re-serializing the notice loses nothing. hasKnownMatchType exists so a caller can tell "no type or an unknown one" apart from a recognised type without comparing against null itself.

The lookup in fromValue must behave exactly like the comparison isForceEntry uses today, so that isForceEntry can delegate without any change in results. I keep TextUtils.equals for it, comparing each constant's value with the input. That comparison is case-sensitive and null-tolerant. The constants' values are never null, so a null input matches nothing and fromValue returns null. This keeps the existing import in use and the semantics identical.

Here are some concrete values under the current and new code. With match_type set to "common", isForceEntry returns true today and still returns true, because getMatchTypeKind yields COMMON. isFindMatch gives false and hasKnownMatchType gives true. With match_type set to "find", isForceEntry is false both before and after, getMatchTypeKind yields FIND, and isFindMatch is true. With "Common", today's isForceEntry is false. Under the new code fromValue finds no exact match and returns null, so isForceEntry, isFindMatch and hasKnownMatchType are all false, and getMatch_type still returns "Common". With a null match_type, every new query answers false or null and nothing throws, which matches the documented null behaviour of isForceEntry.

setMatchTypeKind(MatchType.FIND) stores "find", so a later getMatch_type returns exactly what the server would have sent. setMatchTypeKind(null) clears match_type to null rather than leaving the old value behind. That mirrors what setMatch_type(null) does and keeps the two setters consistent.

isWaitEntry stays as it is. It is a locally set, transient flag, and its comment already says isForceEntry ignores it. None of the new queries read it either, so the statement on setWaitEntry, that isForceEntry looks at match_type alone, remains true.

Several comments need updating. The header should mention the typed view and say that the raw string remains the stored value. The isForceEntry comment should say it is equivalent to getMatchTypeKind returning COMMON while keeping its notes on null and case. The match_type field gets a short comment explaining how it relates to the typed accessor, so nobody later "simplifies" it into an enum field. The enum's own documentation should state that adding a constant changes neither stored format.

Existing call sites are untouched. MatchNoticeAlert, OfficialDramaManager and the others keep compiling and get the same results, because no existing signature or return value changes. Moving the alert's literal comparison over to isFindMatch is a natural follow-up in that class, but it is not required here and the current comparison stays correct.

A test should pin down several things. fromValue must be exact and case-sensitive: "common" maps to COMMON, "find" to FIND, and "Common", "" and null all map to null. isForceEntry must give the same results as the old TextUtils.equals expression for those inputs. An unknown string must round-trip through getMatch_type unchanged while hasKnownMatchType reports false. setMatchTypeKind must store each constant's wire value and clear the field for null. Finally, a notice must serialize and deserialize through Java serialization with match_type intact and the derived answers unchanged.

@@ -4,6 +4,8 @@
  * and both holder types are Serializable, so a whole notice can be passed on as one object. The
  * one transient flag, isWaitEntry, is set locally by callers and is not carried through Java
  * serialization. isForceEntry derives its answer from match_type instead of storing its own value.
+ * The nested MatchType enum gives a typed view of the match_type values the client knows; the raw
+ * string stays the only stored value, so unknown values sent by the server are kept as they are.
  */
 package com.solvovex.lonely.bean;
 
@@ -18,6 +20,10 @@
     private Action_List action_list;
     private long endTime;
     private String img;
+    /**
+     * Raw match type as sent by the server. Read it as a MatchType through getMatchTypeKind;
+     * values the client does not know are kept here unchanged and read as null there.
+     */
     private String match_type;
     private int script_id;
     private int script_id2;
@@ -58,6 +64,14 @@
         return match_type;
     }
 
+    /**
+     * Typed view of match_type. Returns null when match_type is null or holds a value that no
+     * MatchType constant stands for, so callers must treat null as "unknown".
+     */
+    public MatchType getMatchTypeKind() {
+        return MatchType.fromValue(match_type);
+    }
+
     public int getScript_id() {
         return script_id;
     }
@@ -91,12 +105,28 @@
     }
 
     /**
-     * True only when match_type is exactly "common". TextUtils.equals tolerates null, so a notice
-     * without match_type returns false instead of throwing. "Common" also returns false because
-     * the comparison is case-sensitive.
+     * True only when match_type is exactly "common", that is when getMatchTypeKind returns
+     * MatchType.COMMON. A notice without match_type returns false instead of throwing. "Common"
+     * also returns false because the comparison is case-sensitive.
      */
     public boolean isForceEntry() {
-        return TextUtils.equals(match_type, "common");
+        return getMatchTypeKind() == MatchType.COMMON;
+    }
+
+    /**
+     * True only when match_type is exactly "find". Like isForceEntry, it is false for a missing
+     * value and compares case-sensitively.
+     */
+    public boolean isFindMatch() {
+        return getMatchTypeKind() == MatchType.FIND;
+    }
+
+    /**
+     * True when match_type holds one of the values listed in MatchType. A false result means the
+     * notice carries no match type or one this client does not know yet.
+     */
+    public boolean hasKnownMatchType() {
+        return getMatchTypeKind() != null;
     }
 
     public boolean isWaitEntry() {
@@ -127,6 +157,14 @@
         this.match_type = match_type;
     }
 
+    /**
+     * Stores the wire value of the given type in match_type, or clears match_type when type is
+     * null. After this call getMatch_type returns exactly the string the server uses for it.
+     */
+    public void setMatchTypeKind(MatchType type) {
+        this.match_type = type == null ? null : type.getValue();
+    }
+
     public void setScript_id(int script_id) {
         this.script_id = script_id;
     }
@@ -164,6 +202,49 @@
      */
     public void setWaitEntry(boolean waitEntry) {
         isWaitEntry = waitEntry;
+    }
+
+    /**
+     * Match types the client recognises, each tied to the exact string used in match_type. The
+     * notice stores only that string, so adding a constant here changes neither the server format
+     * nor the Java serialized form of a notice.
+     */
+    public enum MatchType {
+        /**
+         * "common": the notice forces entry, see isForceEntry.
+         */
+        COMMON("common"),
+        /**
+         * "find": see isFindMatch.
+         */
+        FIND("find");
+
+        private final String value;
+
+        MatchType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string this type has in match_type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the type whose value equals the given string exactly, using the same
+         * case-sensitive, null-tolerant comparison isForceEntry has always used. Returns null for
+         * null and for values no constant stands for.
+         */
+        public static MatchType fromValue(String value) {
+            for (MatchType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
